The update notice can only be acknowledged with OK, so a user who can't update right now gets the same alert every time the app decides to show it. We want callers to be able to let the user put the notice off for a day. Once it is put off, a notice shown that way stays quiet until the day has passed, even across app restarts. This has to be opt-in: existing calls must keep showing the plain alert every time, and the PIN and date alerts must not change.

Today update_Appdailog does nothing but pass its activity and message to showdailog, which builds an alert with a single OK button whose handler only dismisses it. Nothing about the user's answer is kept, so the next call shows the alert again. For a PIN error that is right, because the message answers something the user just did. An update notice is different: the user may have read it and have no chance to act on it until later.

LoginActivity calls this method with an activity and a string resource, and that call has to keep compiling and keep showing the alert. So I add a third parameter, snoozable, defaulting to false. With false the method goes straight to showdailog, exactly as now, and never looks at stored state. I also mark it with JvmOverloads, so that a Java caller using the two-argument form still finds that signature; I don't know of such a caller, but the annotation costs nothing.

An alternative is to give every update notice the extra button without asking. I decide against it because a caller may have a notice that really must be seen each time, and only the caller knows that. Keeping the flag at the call site also gives a clean rule: a plain call is always shown, even if the user put off a snoozable one an hour earlier.

The snooze has to outlive the process, since a typical repeat happens at the next launch. The application already holds a SharedPreferences in app_preference, so I store one long there under a new key, updatesnoozeduntil, holding the moment the snooze ends in epoch milliseconds. The snooze check compares the current time with it and falls back to 0 when nothing is stored, which means not snoozed. A new key leaves everything already saved untouched. I prefer milliseconds to the formatted date text because they compare directly and don't shift meaning if the device changes time zone.

For the end of the snooze I want one calendar day from now, and dateAfterDays already works that out, but it only returns text. Rather than parse the text back or repeat the arithmetic, I move the calendar step into daysFromNow, which returns a Date, and let dateAfterDays format its result. Its callers still get the same string for the same moment, because the same Calendar value goes through the same format call. Tomorrow then means the same wall-clock time on the next day, even when the clocks change overnight.

The second button belongs in showdailog, so that there is still a single place that builds alerts. It gains an optional label and an action, and only adds the button when a label is given. The two-argument calls therefore still produce the one-button alert. I use the neutral button, since putting something off is neither agreeing nor refusing. The label is a literal next to the existing "OK", which is how this code writes its button text.

Take an example. A user taps the new button at 09:00 on 10 March. Under the present lines there is no such button, and a call at 20:00 that evening shows the alert again. Under the new lines, with snoozable true, the stored end is 09:00 on 11 March; the call at 20:00 finds the current time below it and returns without showing anything. A call at exactly 09:00 on 11 March shows the alert again, because the comparison is strict. A call at 20:00 without the flag shows the plain alert with OK alone, as it does today.

Only the new button stores anything. Pressing OK, or leaving the alert with the back key, means the notice comes back on the next call, which I think is the honest reading of those gestures. Two limits I accept: a snooze covers any snoozable update notice in that day, whatever its text, and setting the device clock back makes it last until the clock catches up. Guarding against either would need more stored state than a one-day reminder deserves.

Like the other readers of app_preference, the snoozable path needs onCreate to have run; I use the same non-null assertion rather than quietly ignoring the request. In practice an activity can only exist once the application has been created, so I expect no caller to hit it. The header comment says that all the dialog methods show the same one-button alert, which stops being true, so it has to name the exception.

A test should pin down four things. A two-argument call shows an alert with no neutral button, even while a snooze is active. A snoozable call on clean preferences shows the neutral button. Clicking it stores an end time in the future, and a second snoozable call then shows nothing. And with a stored end time in the past, the snoozable alert appears again. LoginActivityTest already obtains the App through RuntimeEnvironment, so the same setup probably serves here, with the stored value written directly instead of waiting for time to pass.

@@ -2,7 +2,8 @@
  * Holds the application-wide state and helpers. onCreate fills the private preferences and the
  * Firestore client, and until it has run both fields stay null, so any member that reads them,
  * such as generate_expirystring, needs the application created first. The dialog methods all show
- * the same one-button alert on the given activity. Every date comes out as a local-time
+ * the same one-button alert on the given activity, except that update_Appdailog can be asked to
+ * offer a one-day snooze as a second button. Every date comes out as a local-time
  * "yyyy-MM-dd HH:mm:ss" string in US locale.
  */
 package com.github.shadowsocks
@@ -33,6 +34,10 @@
     val timstap: Date
         get() = Date()
 
+    // True until the moment stored by snoozeUpdate; with nothing stored, the notice is not snoozed.
+    private val updateSnoozed: Boolean
+        get() = timstap.time < app_preference!!.getLong(UPDATE_SNOOZE_KEY, 0L)
+
     // Expiry given at activation: one day for a demo PIN, 30 days for any other.
     val demoDate: String
         get() = dateAfterDays(1)
@@ -49,13 +54,43 @@
 
     fun invalid_Datedailog(activity: Activity, message: String) = showdailog(activity, message)
 
-    fun update_Appdailog(activity: Activity, message: String) = showdailog(activity, message)
+    /**
+     * With snoozable set, the alert gets a second button that puts the notice off for one day, and
+     * further snoozable calls show nothing until that day is over. Without it the alert is always
+     * shown, snoozed or not.
+     */
+    @JvmOverloads
+    fun update_Appdailog(activity: Activity, message: String, snoozable: Boolean = false) {
+        if (!snoozable) {
+            showdailog(activity, message)
+        } else if (!updateSnoozed) {
+            showdailog(activity, message, "Remind me tomorrow") { snoozeUpdate() }
+        }
+    }
 
-    private fun showdailog(activity: Activity, message: String) {
-        AlertDialog.Builder(activity)
+    private fun snoozeUpdate() {
+        app_preference!!.edit()
+            .putLong(UPDATE_SNOOZE_KEY, daysFromNow(1).time)
+            .apply()
+    }
+
+    // The second button is added only when a label for it is given.
+    private fun showdailog(
+        activity: Activity,
+        message: String,
+        secondLabel: String? = null,
+        onSecond: () -> Unit = {}
+    ) {
+        val builder = AlertDialog.Builder(activity)
             .setMessage(message)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-            .show()
+        if (secondLabel != null) {
+            builder.setNeutralButton(secondLabel) { dialog, _ ->
+                onSecond()
+                dialog.dismiss()
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -79,12 +114,14 @@
         return "Expiry Date : " + app_preference!!.getString("pinexpirydata", "")
     }
 
-    private fun dateAfterDays(days: Int): String {
+    private fun dateAfterDays(days: Int): String = format(daysFromNow(days))
+
+    private fun daysFromNow(days: Int): Date {
         val calendar = Calendar.getInstance()
         // Adding to DAY_OF_YEAR rolls over months and years: Dec 31 plus one day gives Jan 1 of
         // the next year.
         calendar.add(Calendar.DAY_OF_YEAR, days)
-        return format(calendar.time)
+        return calendar.time
     }
 
     private fun format(date: Date): String {
@@ -92,4 +129,9 @@
         // 24-hour clock.
         return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date)
     }
+
+    private companion object {
+        // Holds the end of the update snooze in epoch milliseconds.
+        const val UPDATE_SNOOZE_KEY = "updatesnoozeduntil"
+    }
 }
